The merchant access tests repeat themselves. Every choice of a merchant type is written out as two steps, opening a type and then reading what was started. The check of the result screen's title, message and button spells out the same three lookups each time, and the keys of the extras are retyped wherever they are written or read. The intent of each check is hard to see, and a mistyped key is easy to miss. Each of these should be stated once, so that the tests read as plain expectations. Every existing check must stay, with the same inputs and expected values.

The tests here check the right things, but they restate the mechanics of each check in the test body. Three patterns repeat: calling onGoToOpen and then reading next(screen), collecting the three texts of a result screen, and typing the keys of the extras. I want each pattern to have a single definition, and I do not want any assertion to become weaker along the way.

The first pattern sits in the test that chooses each merchant type. It calls screen.onGoToOpen with "0", "1" and "2", and each call is followed by next(screen)!! on another line. The two belong together, because next only says something about the type if it is read directly after that type was opened. With the code and the expected screen name on separate lines, a reader has to pair them up. A small helper that takes the screen and the code, opens the type and returns what was started puts both on the same line.

I keep the non-null assertion inside that helper. Today the test fails at next(screen)!! if a type starts nothing, and it should go on failing there. The check just before this block, which expects null after the notice dialog, must not use the helper, since a null result is exactly what it wants. It keeps calling next(screen) directly. The helper's return type is left to inference, so it hands on whatever next returns, and both the destructuring for "0" and the use of first for the other two codes work as they do now.

For a concrete case, take "1". At present screen.onGoToOpen("1") runs, and the next line compares "CompanyAccessActivity" with next(screen)!!.first. Afterwards the comparison is between "CompanyAccessActivity" and choose(screen, "1").first, which makes the same two calls in the same order and yields the same string. The "0" case still destructures its result into small and extras, because it also checks the forwarded values false, true and "PAY_MANGE".

I considered a loop over a map from code to screen name. It would fit "1" and "2", but "0" also needs its extras, so the loop would either need a special case or leave "0" outside. Checking the extras for all three types would remove that asymmetry, but it would be a new expectation about the other two screens, and whether they hold to it still has to be checked. That is a separate question from removing repetition, so I leave it out.

The second pattern is on the result screen. Both long assertions build a list from title(...), text(..., R.id.mTV) and text(..., R.id.mConfirm), and the screen variable has to be repeated three times in each. Copying such a line and changing only two of the three names would compare texts from two different screens. The title function has no use apart from these lists, as far as the result checks go, so I fold it into one helper that returns title, message and button text in that order.

With type "3" and source "MINE_FRAGMENT", the present line expects the list "企业商户入网", "入网成功", "返回首页" and compares it with three separate lookups on enterprise. The new line expects the same list and compares it with labels(enterprise), which does the same lookups in the same order. The check for type "2" only looks at the message "终端绑定成功", and I leave it as a single text call. Widening it would mean inventing a title and a button text that the test does not state today.

The labels helper takes a MerchantInNetResultActivity, where title accepts any android.app.Activity. The narrower type is honest about what the helper reads, and it fits every call, because each screen passed in comes from opening that class. It also means that text receives the same static type as it does now, so I do not have to assume anything about its parameter. Since title is private, narrowing the type cannot affect another file.

Opening the result screen is a function nested inside the test, while opening the access screen is a private function of the class. I move the nested one up beside the others and call it openResult, so that the test body starts with its first real step. Its two parameters stay nullable, because the last call passes null for both. The comment about backing out of such a screen currently stands far above that call, so I split it: the part about nullable arguments goes with the helper, and the part about backing out goes directly above the call it describes.

The third pattern is the keys. "CASH_COME_SOURCE" is written in two places and read in two more, and "POS" and "COLLECT" are each written once and read once. A misspelling is not always obvious from the failure: Bundle.getBoolean without a default returns false for a missing key, and getString returns null. A wrong key when opening the result screen would probably look the same to it as a null source, which is an input the test also uses on purpose. Private constants in the test class turn such a slip into a compile error. "MERCHANT_IN_NEW_TITLE_TYPE" is used only in the function that opens the result screen, so it stays a literal.

There may well be constants for these keys in the application code, but I would not use them here. The test then would follow any change of a key silently, whereas a literal value in the test pins the string the screens actually have to understand. I also keep the helpers in this class instead of moving them to Ui, because they are about these two screens and nothing suggests that other tests need them.

No new test is needed for this, since the existing assertions are what pins the behaviour. What matters is that they all survive: the three started screens, the forwarded extras with POS still read with a default of true, "HOME_FRAGMENT" for the unverified user, both text lists, both isFinishing checks, and the final list 1000022, 1000023, 1000009. That last list depends on the order in which the result screens are opened and left, so I keep the four openings in their present order with their present arguments.

@@ -34,9 +34,9 @@
     fun tearDown() = Ui.closeAll()
 
     private fun open() = Ui.open(MerchantAccessActivity::class.java, Bundle().apply {
-        putBoolean("POS", false)
-        putBoolean("COLLECT", true)
-        putString("CASH_COME_SOURCE", "PAY_MANGE")
+        putBoolean(POS, false)
+        putBoolean(COLLECT, true)
+        putString(CASH_COME_SOURCE, "PAY_MANGE")
     })
 
     /**
@@ -44,6 +44,21 @@
      */
     private fun enabled(screen: MerchantAccessActivity) =
         listOf(R.id.mSmall, R.id.mCompany, R.id.mEnterpriseMerchant).map { screen.findViewById<View>(it).isEnabled }
+
+    /**
+     * Opens the merchant type with the given code and returns the name and the extras of the
+     * screen that this starts. Fails if nothing is started.
+     */
+    private fun choose(screen: MerchantAccessActivity, type: String) = run {
+        screen.onGoToOpen(type)
+        next(screen)!!
+    }
+
+    /** Opens the result screen. Both the title type and the source may be null. */
+    private fun openResult(type: String?, source: String?) = Ui.open(MerchantInNetResultActivity::class.java, Bundle().apply {
+        putString("MERCHANT_IN_NEW_TITLE_TYPE", type)
+        putString(CASH_COME_SOURCE, source)
+    })
 
     @Test
     fun verifiedUserChoosesEachMerchantType() {
@@ -56,17 +71,14 @@
         // Going on from the notice dialog starts nothing.
         assertEquals(null, next(screen))
 
-        screen.onGoToOpen("0")
-        val (small, extras) = next(screen)!!
+        val (small, extras) = choose(screen, "0")
         assertEquals("SmallUserInfoAccessActivity", small)
         // POS is read with default true, so a false result proves the extra was forwarded rather
         // than missing.
         assertEquals(listOf(false, true, "PAY_MANGE"),
-            listOf(extras!!.getBoolean("POS", true), extras.getBoolean("COLLECT"), extras.getString("CASH_COME_SOURCE")))
-        screen.onGoToOpen("1")
-        assertEquals("CompanyAccessActivity", next(screen)!!.first)
-        screen.onGoToOpen("2")
-        assertEquals("CorporationAccessActivity", next(screen)!!.first)
+            listOf(extras!!.getBoolean(POS, true), extras.getBoolean(COLLECT), extras.getString(CASH_COME_SOURCE)))
+        assertEquals("CompanyAccessActivity", choose(screen, "1").first)
+        assertEquals("CorporationAccessActivity", choose(screen, "2").first)
     }
 
     @Test
@@ -76,7 +88,7 @@
         // An unverified user is sent at once to IDVerifyActivity with source HOME_FRAGMENT, not
         // the PAY_MANGE it came in with.
         val (verify, extras) = next(unverified)!!
-        assertEquals("IDVerifyActivity" to "HOME_FRAGMENT", verify to extras!!.getString("CASH_COME_SOURCE"))
+        assertEquals("IDVerifyActivity" to "HOME_FRAGMENT", verify to extras!!.getString(CASH_COME_SOURCE))
         assertEquals("请先实名认证", Ui.toast())
 
         // a merchant outside the union network: micro (2) can open 个体/企业, 个体 (3) only 企业, 企业 (4) nothing
@@ -87,33 +99,42 @@
         assertEquals(allowed[Ui.merchantStatus()], enabled(open()))
     }
 
-    private fun title(screen: android.app.Activity) = screen.findViewById<ActionBarCommon>(R.id.mABC).titleTextView.text.toString()
+    /**
+     * The texts of a result screen are listed in the order title, message, button.
+     */
+    private fun labels(screen: MerchantInNetResultActivity) = listOf(
+        screen.findViewById<ActionBarCommon>(R.id.mABC).titleTextView.text.toString(),
+        text(screen, R.id.mTV),
+        text(screen, R.id.mConfirm)
+    )
 
     @Test
     fun resultScreenTitlesByTypeAndRefreshesItsSource() {
         Ui.signIn(Ui.VIEWER)
-        // Both the title type and the source may be null; the last call checks that such a screen
-        // can still be backed out of.
-        fun result(type: String?, source: String?) = Ui.open(MerchantInNetResultActivity::class.java, Bundle().apply {
-            putString("MERCHANT_IN_NEW_TITLE_TYPE", type)
-            putString("CASH_COME_SOURCE", source)
-        })
-        val micro = result("0", "HOME_FRAGMENT")
+        val micro = openResult("0", "HOME_FRAGMENT")
         // Type "0" gives the micro title, "入网成功！" and a "完成" button, and tapping that button
         // finishes the screen.
-        assertEquals(listOf("小微商户入网", "入网成功！", "完成"), listOf(title(micro), text(micro, R.id.mTV), text(micro, R.id.mConfirm)))
+        assertEquals(listOf("小微商户入网", "入网成功！", "完成"), labels(micro))
         click(micro, R.id.mConfirm)
         assertTrue(micro.isFinishing)
 
-        val enterprise = result("3", "MINE_FRAGMENT")
+        val enterprise = openResult("3", "MINE_FRAGMENT")
         // Type "3" gives the enterprise title and a "返回首页" button, and back finishes the screen.
-        assertEquals(listOf("企业商户入网", "入网成功", "返回首页"), listOf(title(enterprise), text(enterprise, R.id.mTV), text(enterprise, R.id.mConfirm)))
+        assertEquals(listOf("企业商户入网", "入网成功", "返回首页"), labels(enterprise))
         enterprise.onBackPressed()
         assertTrue(enterprise.isFinishing)
-        assertEquals("终端绑定成功", text(result("2", "CASH"), R.id.mTV))
-        result(null, null).onBackPressed()
+        assertEquals("终端绑定成功", text(openResult("2", "CASH"), R.id.mTV))
+        // A screen with neither a title type nor a source can still be backed out of.
+        openResult(null, null).onBackPressed()
         // Exactly these three codes, in this order, are posted across the result screens opened
         // above.
         assertEquals(listOf(1000022, 1000023, 1000009), Ui.codes())
     }
+
+    /** Keys of the extras that the tests both write and read. */
+    private companion object {
+        const val POS = "POS"
+        const val COLLECT = "COLLECT"
+        const val CASH_COME_SOURCE = "CASH_COME_SOURCE"
+    }
 }
